A task that looks up a result it has not produced itself silently receives the app-wide one. That suits shared data, but some tasks need a value measured in their own run. If such a task forgets to add the producing command, it carries on with a result from elsewhere, and asking for a refresh reruns commands the task never owned. Let a task say, per result type, that only its own commands may supply it, and make a refresh of such a type fail with an error naming the type. Tasks that say nothing must behave as today.

The lookup in findProvideCommandRuntimeInfoByResultType asks the task's own records first through super and, if that gives null, asks globalShareProvider for the same class. The only condition on that second step is info == null. So a task has no way to distinguish "I have this result" from "somebody else produced it at some point", and no way to say that the difference matters to it.

For data that really is shared, the fallback is the whole point, and I want to keep it as the default. The trouble is with results that are only meaningful when taken in the current run. If the command that produces one is left out of the task, nothing complains: the global record fills the gap and the mistake shows up later, if at all, as a wrong value rather than a missing one.

updateResult makes this a little worse, because it uses the same lookup. When the record comes from the global provider, its commands are rerun on this task's executor, which the comment there states openly. A task that meant to refresh its own reading then runs commands it never contained, and the caller gets no hint that this happened.

I make the choice per result type rather than a single switch for the whole provider. One task can easily want app-wide data for one type and a fresh reading for another, and an all-or-nothing flag would force it to give up the first to protect the second. A set of classes, taskOnlyResultTypes, expresses this directly, and an empty set means exactly the present behaviour.

I also considered putting the choice on the constructor. PackTask builds its provider with just the global one, and that call should stay as simple as it is. The executor is already supplied through a setter after construction, so setResultTaskOnly(cls, taskOnly) fits how this class is configured. Passing false takes the mark away, which lets a task that reuses its provider return to the shared result without a second method.

The check belongs in the lookup method itself and not in updateResult alone. Guarding only the refresh would still let a plain read return the global record, which is the quieter half of the problem. With the condition changed to info == null && !isResultTaskOnly(cls), updateResult inherits the rule, and reads inherited from the base class probably do too, provided they go through this method. How those reads treat a null still has to be checked, but null is already a possible answer today, when neither store has a producer.

Take a result type Reading, with one record in the global store and none in the task. At present super gives null, the global record is returned, and updateResult(Reading.class) reruns it on the task's executor. Once the task has called setResultTaskOnly(Reading.class, true), the lookup gives null and updateResult throws an IllegalStateException naming the class. If the task does have its own producer, info is non-null after the super call in both versions, so the mark makes no difference.

The error text needs care. The existing message, "can't provide you need.Check your code", would be misleading for a marked type, because a developer may well know that the app-wide store holds that result. So a marked type gets a message with its class name, saying it is marked task-only and that no command of this task provides it. For unmarked types the old message stays as it is, and the exception type is the same in both cases, so a caller that catches IllegalStateException needs no change.

Matching is by the exact class passed to the lookup. Marking Reading does not cover a query for its superclass or for a subclass. Extending the mark along the hierarchy would make one call block fallbacks the task never mentioned, and it would depend on how the base class compares result types, which I would rather not assume here. The comments on the field and the setter say so, since it is the one detail a caller could get wrong. The mark also affects later lookups only; it cannot call back a result already handed out, so it should be set before the task starts reading.

Two neighbouring behaviours stay put. A conflict between producers inside the task is still raised by the super call before the mark is consulted, so marking a type never hides it. The globalShareProvider field is untouched, which matters because UpgradeCommand reaches through it to the GlobalShareProvider. The set is a plain HashSet with no locking, on the assumption that a task is configured before it runs.

A test should pin down four cases with a producer in the global store only: an unmarked type returns the global record; a marked type returns null; updateResult on the marked type throws with the class name in the message and reruns nothing; and unmarking it brings the global record back. A fifth case, with a producer in the task as well, should show that a marked type still resolves to the task's own record. It is also worth asserting the old message for an unmarked type that nobody provides.

@@ -2,8 +2,9 @@
  * Per-task provider layered over a global one. Results, and bound values whose keys ProviderKey
  * does not mark global, stay in this task, while global keys, device lookups and system parameters
  * go to the wrapped provider. Result lookups try this task first and fall back to the global
- * store, so a task can consume app-wide results. The executor must be set with setCommandExecutor
- * before updateResult can rerun anything.
+ * store, so a task can consume app-wide results. Result types marked with setResultTaskOnly are
+ * the exception: only this task's own commands can supply them. The executor must be set with
+ * setCommandExecutor before updateResult can rerun anything.
  */
 package com.rentalix.command.chain.provider;
 
@@ -12,13 +13,18 @@
 import com.rentalix.core.SystemParaProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SingleTaskProvider extends BaseShareProvider {
     private Map<String, Object> commandShareMap = new HashMap<>();
     BaseShareProvider globalShareProvider;
     private CommandExecutor commandExecutor;
     private ISlaveArtHandler iSlaveArtHandler;
+    // Result types this task never takes from the global store. A lookup is matched by the exact
+    // class it asks for, not by its supertypes or subtypes.
+    private Set<Class<?>> taskOnlyResultTypes = new HashSet<>();
 
     public SingleTaskProvider(BaseShareProvider baseShareProvider) {
         this.globalShareProvider = baseShareProvider;
@@ -36,9 +42,9 @@
     @Override
     protected <T> CommandRuntimeInfo<T> findProvideCommandRuntimeInfoByResultType(Class<T> cls) {
         // A conflict inside this task still throws before the fallback; the global store is only
-        // asked when the task has no producer at all.
+        // asked when the task has no producer at all and has not marked the type as task-only.
         CommandRuntimeInfo<T> info = super.findProvideCommandRuntimeInfoByResultType(cls);
-        if (info == null) {
+        if (info == null && !isResultTaskOnly(cls)) {
             info = globalShareProvider.findProvideCommandRuntimeInfoByResultType(cls);
         }
         return info;
@@ -86,12 +92,37 @@
         this.commandExecutor = commandExecutor;
     }
 
+    // True when lookups of this exact result type stay inside the task.
+    public boolean isResultTaskOnly(Class<?> cls) {
+        return taskOnlyResultTypes.contains(cls);
+    }
+
+    // Use this for results that only make sense when they come from the current run. While a type
+    // is marked, a missing producer in this task is reported as missing instead of being covered
+    // by an app-wide result. Passing false restores the fallback.
+    //
+    // Only the exact class is marked, and only later lookups are affected, so mark the types
+    // before the task starts reading results.
+    public void setResultTaskOnly(Class<?> cls, boolean taskOnly) {
+        if (taskOnly) {
+            taskOnlyResultTypes.add(cls);
+        } else {
+            taskOnlyResultTypes.remove(cls);
+        }
+    }
+
     @Override
     public void updateResult(Class<?> cls) {
         // May return a record owned by the global provider, whose commands are then rerun on this
-        // task's executor.
+        // task's executor. For a type marked task-only the record is always this task's own.
         CommandRuntimeInfo<?> info = findProvideCommandRuntimeInfoByResultType(cls);
         if (info == null) {
+            if (isResultTaskOnly(cls)) {
+                // The global store may well have this result, so say why it was not used.
+                throw new IllegalStateException(cls.getName()
+                        + " is marked task-only, but no command of this task provides it."
+                        + " Check your code");
+            }
             throw new IllegalStateException("can't provide you need.Check your code");
         }
         info.updateByReExecute(commandExecutor);
